When a version check or manifest download fails, comes back empty, or lacks the fields it needs, the preloader does nothing until the ordinary poll timer next runs out. One brief server or connection fault can therefore leave a device without new resource packs for a whole interval. Such failures should be retried much sooner, with waits that grow each time and a firm limit, after which ordinary polling carries on until a request succeeds. Being offline, and receiving a manifest that cannot be parsed, should be treated as they are today.

I start with what happens to a failed request today. requestVersion arms the poll timer through scheduleTimeUp(0) before it sends anything, and its comment says a failed or dropped reply is retried on the normal schedule. That is the whole recovery plan. In both listeners a null reply simply returns, onFailure only assembles a log message, and a JSONException is printed and forgotten.

The manifest listener says so outright: the timer armed in requestVersion is the only retry path. A reply without "data" has the same outcome, because the isEmpty check skips the parse and nothing else runs. So a fault lasting a second costs a full wait of nextPollDelay, which is probably minutes. It hurts most on a device with no stored manifest yet, since it has nothing to preload in the meantime.

There is already a fast path, type 3 in scheduleTimeUp, which waits 5000 ms, and retryPreload uses it. I don't want to reuse retryPreload for network failures, because it first calls setManifest with an empty value to throw away stored data. That suits a stored manifest that turns out to be unusable. It is wrong when the server merely failed to answer, since the stored manifest may be perfectly good.

A fixed five-second wait is also the wrong shape here. If the server is struggling, every client knocking every five seconds makes things worse. I prefer a wait that doubles: 15 seconds after the first failure, then 30, 60, 120 and 240. After five early retries the code stops hurrying and relies on the ordinary poll that requestVersion has already armed. I cap each wait at nextPollDelay, so an early retry is never given a longer wait than an ordinary one, whatever that method returns.

The count has to survive from one request to the next, so when it is cleared matters. Clearing it as soon as the version endpoint answers would be a mistake. If the version check works but the manifest download keeps failing, each round would reset the count and then fail again, and the device would retry every 15 seconds for ever. So I clear it only when the round has nothing left to fetch: either the preload version matches what is stored, or the manifest reply actually carries data.

Once the limit is reached, the count stays there until a request succeeds. I considered giving each ordinary poll a fresh set of five retries, but during a long outage that multiplies the traffic for no gain. Keeping the count means a persistently failing endpoint sees the ordinary rate, and the first success restores the quick retries.

Threading needs care. The listeners probably run their callbacks on network or main threads, while the poll state belongs to the handler thread; the version listener already posts its decision there for that reason. The two new reporting methods therefore post to the handler before they touch the counter or the timer, and I add no lock.

Requests can also overlap, because a version check can be asked for directly while another one is in flight. I give each version check a round number and pass it to the manifest download it leads to. A report counts only if its round is still the current one, and the first report closes the round. A late failure from an old request then cannot disturb a newer one, and a listener that reports twice for one request is counted once.

Retries start from the version check even when it was the manifest that failed. That costs one small extra request, but the version may have moved on in between, and the manifest is stored together with the version passed to it. Repeating the whole round keeps those two consistent without holding a pending version anywhere.

A manifest that arrives but cannot be parsed is a different case. The server answered, and asking again within seconds would most likely bring the same text, so downloading it five more times is wasteful. Such a reply counts as an answered request, and parseManifest is left alone. Being offline is untouched as well: requestVersion returns after checkNetwork and before a round is opened, so nothing is counted as a failure.

To arm the timer with an arbitrary delay I split scheduleTimeUp. Its two branches repeat the same remove, create and send steps and differ only in the delay, and the checks on types 0, 1 and 2 call isLogEnabled without using the answer. I move the shared steps into a method that takes the delay. scheduleTimeUp keeps its types and still picks 5000 for type 3 and nextPollDelay for the rest, so its callers need no attention. Because the shared method removes any pending TIME_UP_CMD first, an early retry replaces the ordinary poll and does not pile up beside it.

Take a first version check that ends in onFailure. Today the message is assembled and the poll armed by scheduleTimeUp(0) stays where it is. With the change, the count goes from 0 to 1 and the timer is re-armed for 15000 ms. Now take a version reply that announces a new preload version, followed by a null manifest reply, over and over. Today each round ends in a bare return. With the change, the waits are 15000, 30000, 60000, 120000 and 240000 ms as long as nextPollDelay is at least that long, and the sixth failure leaves the ordinary poll in place.

An early retry arrives as an ordinary TIME_UP_CMD, so it should meet the same conditions as any other poll. If a download queue is still busy, it probably waits for that queue to finish, and a device set to rely on its local manifest may only re-arm the timer. I accept both, since sending the request directly would bypass those decisions. Outside this class, other code calls triggerLoad, loadUnitNow and addUnit on the shared instance, and none of those signatures change.

A test should drive the handler's looper with a fake clock and a fake request layer. It should pin the five waits and the return to ordinary polling on the sixth failure. It should show that a matching version or a manifest with data resets the sequence, while a version reply followed by a failed download does not. It should also check that a failure from a superseded round moves nothing, and that two failure reports for one request raise the count by one.

@@ -7,7 +7,9 @@
  * happened does it re-arm the timer or call the version endpoint. The version reply decides
  * whether to download a new manifest or reuse the one stored under "save_preload". A manifest is
  * published through VirtualResourceLoader, then stored and submitted to the zip machine, with
- * failure counters on VirtualGlobal shared between the zip callback and the handler.
+ * failure counters on VirtualGlobal shared between the zip callback and the handler. A version or
+ * manifest request that fails brings the next poll forward, with a wait that doubles each time
+ * and a limit on the number of early retries.
  */
 package com.bralefen.virtualpreload.preload;
 
@@ -402,6 +404,27 @@
         private static final int START_RUNNING = 885;
 
         /**
+         * Wait before the first early retry of a failed request, in milliseconds; it doubles with
+         * every further failure in a row.
+         */
+        private static final long REQUEST_RETRY_BASE_DELAY = 15*1000;
+        /**
+         * Early retries allowed in a row; after that only the ordinary poll asks again.
+         */
+        private static final int REQUEST_RETRY_LIMIT = 5;
+
+        /**
+         * Failed rounds in a row, counted up to REQUEST_RETRY_LIMIT and cleared by
+         * noteRequestDone; touched only on the handler thread.
+         */
+        private int requestFailCount = 0;
+        /**
+         * Number of the current request round, meaning one version check and the manifest download
+         * it may lead to; reports carrying another number are ignored.
+         */
+        private int requestRound = 0;
+
+        /**
          * tryAcquire is called in START_RUNNING, markReady gates PRELOAD_AFTER_INSINITIALIZE_CMD,
          * and isAcquired gates every submission in startPreloadTask.
          */
@@ -447,9 +470,10 @@
 
         /**
          * Downloads the manifest; the reply's "data" string is handed to parseManifest with the
-         * new version, which is stored only after the manifest is published.
-         */
-        private void fetchRoleList(final String preloadVersion) {
+         * new version, which is stored only after the manifest is published. The round is the one
+         * opened by the version check that led here.
+         */
+        private void fetchRoleList(final String preloadVersion, final int round) {
             if (checkNetwork()) {
                 return;
             }
@@ -463,19 +487,16 @@
             JsonAsyncRequestListener listener = new JsonAsyncRequestListener() {
                 @Override
                 public void onAsyncResponse(JSONObject json) {
-                    // A null reply is dropped; the poll timer armed in requestVersion is the only
-                    // retry path.
-                    if (json == null) {
-                        VirtualGlobal.isLogEnabled();
+                    // A null reply and a reply without "data" both count as a failed request.
+                    final String preloadObj = json == null ? null : json.optString("data");
+                    if (TextUtils.isEmpty(preloadObj)) {
+                        noteRequestFailed(round);
                         return;
                     }
-                    // optString returns an empty string for a missing key, so a reply without
-                    // "data" changes nothing.
-                    final String preloadObj = json.optString("data");
-                    if (!TextUtils.isEmpty(preloadObj)) {
-                        parseManifest(preloadObj, preloadVersion);
-                        VirtualGlobal.isLogEnabled();
-                    }
+                    // The server has answered, so the round is over even if the manifest turns out
+                    // not to parse; fetching the same text again at once would not help.
+                    noteRequestDone(round);
+                    parseManifest(preloadObj, preloadVersion);
                 }
 
                 @Override
@@ -490,6 +511,7 @@
                                 .append("@@@@@@------请求/VirtualImage/getRoleList接口---onFailure msg = ")
                                 .append(eres).append(" : errno=").append(errno);
                     }
+                    noteRequestFailed(round);
                 }
             };
             JsonRequest request = new JsonRequest(0, HttpConstant.VirtualImage.GET_ROLE_LIST, listener);
@@ -518,9 +540,10 @@
             if (checkNetwork()) {
                 return;
             }
-            // The next poll is armed before the request, so a failed or dropped reply is still
-            // retried on the normal schedule.
+            // The next ordinary poll is armed before the request, so polling goes on even if no
+            // callback ever arrives; a reported failure replaces it with an earlier retry.
             scheduleTimeUp(0);
+            final int round = openRequestRound();
             VirtualGlobal.isLogEnabled();
             JsonAsyncRequestListener listener = new JsonAsyncRequestListener() {
                 @Override
@@ -532,12 +555,13 @@
                 public void onAsyncResponse(JSONObject json) {
 
                     if (json == null) {
-                        VirtualGlobal.isLogEnabled();
+                        noteRequestFailed(round);
                         return;
                     }
                     // getJSONObject and getString throw on missing keys, so a reply without goods,
-                    // preload or newGoods skips everything after the failing line; background and
-                    // role are read with optString and fall back to empty strings.
+                    // preload or newGoods skips everything after the failing line and counts as a
+                    // failed request; background and role are read with optString and fall back to
+                    // empty strings.
                     try{
                         JSONObject data = json.getJSONObject("data");
                         if(data != null){
@@ -556,13 +580,17 @@
                             // localLoadState and the poll flags.
                             PLoadHandler.this.post(() -> {
                                 if(!isPreloadVersionSame(preloadVersion)){
-                                    fetchRoleList(preloadVersion);
+                                    // The round stays open: it is done only once the manifest
+                                    // has arrived as well.
+                                    fetchRoleList(preloadVersion, round);
                                 }else{
+                                    noteRequestDone(round);
                                     loadSavedPreload();
                                 }
                             });
                         }
                     }catch (JSONException e){
+                        noteRequestFailed(round);
                         e.printStackTrace();
                     }
 
@@ -594,6 +622,7 @@
                                 .append("@@@@@@------请求/VirtualImage/getVersion接口---onFailure msg = ").append(eres)
                                 .append(" : errno=").append(errno);
                     }
+                    noteRequestFailed(round);
                 }
             };
             Map<String, String> mKeys = new HashMap<>();
@@ -642,28 +671,81 @@
          * @param type 0=请求版本，1=使用本地清单，2=无网络，3=5秒后重试
          * */
         private void scheduleTimeUp(int type) {
-            if(type == 0){
-                VirtualGlobal.isLogEnabled();
-            }else if(type == 1){
-                VirtualGlobal.isLogEnabled();
-            }else if(type == 2){
-                VirtualGlobal.isLogEnabled();
-            }
-            // Only type 3 uses the fixed 5-second delay; types 0, 1 and 2 all use nextPollDelay,
-            // and every type removes a pending TIME_UP_CMD first so at most one is queued.
-            if(type == 3){
-                removeMessages(TIME_UP_CMD);
-                Message msg = new Message();
-                msg.what = TIME_UP_CMD;
-                sendMessageDelayed(msg, 5000 );
-                VirtualGlobal.isLogEnabled();
-            }else{
-                // 定时轮询
-                removeMessages(TIME_UP_CMD);
-                Message msg = new Message();
-                msg.what = TIME_UP_CMD;
-                sendMessageDelayed(msg, nextPollDelay());
-            }
+            // Only type 3 uses the fixed 5-second delay; types 0, 1 and 2 all use nextPollDelay.
+            schedulePoll(type == 3 ? 5000 : nextPollDelay());
+        }
+
+        /**
+         * Arms the poll timer with the given delay. A pending TIME_UP_CMD is removed first, so at
+         * most one is queued and the latest call decides when the next poll happens.
+         */
+        private void schedulePoll(long delayMs) {
+            // 定时轮询
+            removeMessages(TIME_UP_CMD);
+            Message msg = new Message();
+            msg.what = TIME_UP_CMD;
+            sendMessageDelayed(msg, delayMs);
+        }
+
+        /**
+         * Starts a new request round and returns its number; whatever an earlier round still
+         * reports is ignored from here on.
+         */
+        private int openRequestRound() {
+            requestRound += 1;
+            return requestRound;
+        }
+
+        /**
+         * Returns true only for the first report of the current round. Moving the number on makes
+         * a second report of the same request count for nothing.
+         */
+        private boolean closeRequestRound(int round) {
+            if (round != requestRound) {
+                return false;
+            }
+            requestRound += 1;
+            return true;
+        }
+
+        /**
+         * Doubles with each failure in a row: 15, 30, 60, 120 and 240 s for counts 1 to 5, but
+         * never more than an ordinary poll interval.
+         */
+        private long requestRetryDelay(int failCount) {
+            long delay = REQUEST_RETRY_BASE_DELAY << (failCount - 1);
+            return Math.min(delay, nextPollDelay());
+        }
+
+        /**
+         * Ends a round that has nothing left to fetch, so the next failure starts again from the
+         * shortest wait. Callable from any thread; the state changes on the handler thread.
+         */
+        private void noteRequestDone(final int round) {
+            post(() -> {
+                if (closeRequestRound(round)) {
+                    requestFailCount = 0;
+                }
+            });
+        }
+
+        /**
+         * Ends a failed round and brings the next poll forward, unless the early retries are used
+         * up. The stored manifest is left alone, since a failed request says nothing about it.
+         * Callable from any thread; the state changes on the handler thread.
+         */
+        private void noteRequestFailed(final int round) {
+            post(() -> {
+                if (!closeRequestRound(round)) {
+                    return;
+                }
+                // The ordinary poll armed by requestVersion stays in place and takes over.
+                if (requestFailCount >= REQUEST_RETRY_LIMIT) {
+                    return;
+                }
+                requestFailCount += 1;
+                schedulePoll(requestRetryDelay(requestFailCount));
+            });
         }
 
         /**
